computeSampleSize2 fails when a caller passes 0 for the width or height limit: it throws an ArithmeticException instead of returning a sample size. A zero or negative limit should mean that side is unconstrained, so callers can bound only one dimension without the call failing.

Right now computeSampleSize2 divides options.outWidth by max_width and options.outHeight by max_height as plain ints, wraps both in Math.floor and takes the larger. A limit of 0 throws an ArithmeticException, as the comment above the division already admits. A negative limit does not throw, but it yields a negative ratio. The method then writes the limits back into options.outWidth and options.outHeight, so a caller can be left with a width of 0 or a negative one. Either way, a caller cannot say "only cap the height" without crashing or corrupting the options.

I want a non-positive limit to mean "no limit on this side". The ratio for that side becomes 0, so it never wins the Math.max. The decoded size for that side stays in options instead of being replaced. I am choosing this over throwing an IllegalArgumentException: decoding code around here generally prefers a usable fallback to an exception, and a 0 limit has an obvious reading. For positive limits the ratio is the same truncated int as before, so the Math.floor calls add nothing and can go.

For example, take a 1000x3000 image with limits 0 and 400. Today that throws. With the change, the width ratio is 0 and the height ratio is 7, so the power-of-two rounding gives 8. options ends up as 1000x400. With both limits 0, today's code throws; the new code gets a ratio of 0, so it returns 1 and leaves options untouched. With -200 and 400, today's code already returns 8 but sets outWidth to -200; now it still returns 8 and keeps outWidth at 1000. A 400x400 limit behaves exactly as before, so the existing expectations of 8 and 16 still hold.

Two places need changes: the ratio computation with its comment, and the write-back of the limits with its comment. A test should check that 0 and negative limits return a positive sample size without throwing, that only the limited side of options is overwritten, and that both-unlimited returns 1.

@@ -356,10 +356,11 @@
     
     public static int computeSampleSize2(BitmapFactory.Options options, int max_width, int max_height) {
 
-        // The divisions are integer divisions, so each ratio is already truncated before floor. A
-        // zero max_width or max_height throws ArithmeticException.
-        int sampleSize = (int) Math.max
-                (Math.floor(options.outWidth / max_width), Math.floor(options.outHeight / max_height));
+        // The divisions are integer divisions, so each ratio is truncated. A zero or negative
+        // max_width or max_height means that side is not limited and contributes a ratio of 0.
+        int widthRatio = max_width > 0 ? options.outWidth / max_width : 0;
+        int heightRatio = max_height > 0 ? options.outHeight / max_height : 0;
+        int sampleSize = Math.max(widthRatio, heightRatio);
 
         if (sampleSize > 8) {
             // Above 8 the ratio is rounded up to a multiple of 8. Example: 10 becomes ((10 + 7) /
@@ -376,9 +377,14 @@
             sampleSize = bitSample;
         }
 
-        // Overwrites the caller's outWidth/outHeight with the limits passed in.
-        options.outWidth = max_width;
-        options.outHeight = max_height;
+        // Overwrites the caller's outWidth/outHeight with the limits passed in; a side without a
+        // positive limit keeps its decoded size.
+        if (max_width > 0) {
+            options.outWidth = max_width;
+        }
+        if (max_height > 0) {
+            options.outHeight = max_height;
+        }
 
         return sampleSize;
     }
